The queue popup gives no way to check which song a row stands for without playing it. A tap jumps playback to that song and closes the popup. Users want to long-press a row and see that song's saved name and artist in the popup header, while playback, the current index and the popup all stay as they are.

The popup lists the queue through a PlaylistAdapter. It is built from the saved names in LAST_SAVED_NAMELIST and from artists that artistArray reads out of each file in EvePlayer.pathSeries. The header shows the playing song: the title comes from the saved names at EvePlayer.clickedIndex, and the artist line comes from MainActivity.artistName. The only interaction with a row is the item click listener. It writes the index to tinyDB, may tear down EvePlayer's threads, loads and plays the chosen path, and finishes the activity. Looking at a song therefore means switching to it. The artist list is passed straight into the adapter constructor, so nothing else in onCreate can reach the artist read for a given row.

I keep the result of artistArray in a final local, queueArtists, and pass that same list to the adapter. The rows therefore look exactly as they do today, and a long-click listener can capture the list. This beats calling artistArray again for the preview, because that would reopen every file in the queue through MediaMetadataRetriever. It also beats reading one file on demand, which repeats the retriever handling for a single path. A static or instance field would work too, but a final local is enough for an anonymous listener. It also avoids adding another shared static to a class that already has several.

The listener sets the title from LAST_SAVED_NAMELIST at the pressed index. When the artist at that index is non-empty, the artist line becomes "by " plus the artist, the same prefix the header uses today. When the tag is missing, extractMetadata has produced null and the line is cleared, so the header never shows the previous song's artist under the previewed name. The listener returns true, which consumes the long press so the item click does not also fire. tinyDB, clickedIndex, currentPath and playback are left alone, and finish is not called. The lookups sit in a try block that prints the exception, the same pattern onCreate uses for the header. If the saved names are shorter than the list, get throws before anything is written and the header keeps its old text. If only the artist list is short, the title updates and the artist line keeps its previous text. The previewed song stays in the header until another long press, or until a tap plays a song and closes the popup.

Take a queue of three songs where the file at index 2 carries the artist tag "Lumen" and the saved name "Night Drive", and song 0 is playing. Today a long press on row 2 does nothing the code handles, and the header keeps song 0. With the new listener, the header reads "Night Drive" and "by Lumen", and EvePlayer.clickedIndex stays 0. If row 1's file has no artist tag, a long press shows its saved name and an empty artist line.

A Robolectric test in the style of the existing popup test can build the activity and long-click a row by calling the listener from the ListView's getOnItemLongClickListener. It should then assert that the title and artist TextViews show the expected name and "by" line, that EvePlayer.clickedIndex is unchanged, and that the activity is not finishing.

@@ -139,7 +139,9 @@
     window.setAttributes(params);
     // Names come from LAST_SAVED_NAMELIST and artists from pathSeries, so the two lists must have
     // the same order for rows to match.
-    this.playlistAdapter = new PlaylistAdapter(MainActivity.andysContext, EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST"), artistArray(EvePlayer.pathSeries));
+    // Kept so a long press can show the artist of any row without reading the file again.
+    final ArrayList<String> queueArtists = artistArray(EvePlayer.pathSeries);
+    this.playlistAdapter = new PlaylistAdapter(MainActivity.andysContext, EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST"), queueArtists);
     MainActivity.activityPaused = true;
     if (EvePlayer.getPlayingState()) {
       MainActivity.updateSeekTimer();
@@ -258,6 +260,25 @@
 
       }
     });
+    // A long press previews the row's name and artist in the header without changing playback or
+    // closing the popup. Returning true keeps the tap listener from firing as well.
+    playlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+        try {
+          title.setText(EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST").get(i));
+          String songArtist = queueArtists.get(i);
+          if (songArtist != null && songArtist.length() > 0) {
+            artist.setText("by " + songArtist);
+          } else {
+            artist.setText("");
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+    });
     // With no stored CURRENT_PLAYLIST entries, the name field reads "Unsaved".
     if (EvePlayer.tinyDB.getListString("CURRENT_PLAYLIST").size() < 1) {
       playlistName.setText("Unsaved");
